The lore page readers misread wiki tables that contain merged cells. When a body cell covers several rows, the rows below it lose that value, and their remaining cells land under the wrong column names. A cell merged across columns shifts everything to its right. Merged body cells should count in every row they cover and keep later cells in their own columns. Rows under one merged 梗, 联动 or 等级 cell should become one entry, with differing texts on separate lines and all pictures kept. Text merged across columns belongs to the first one. Header names and unmerged tables should read as they do today.

The readers for memes, collaboration events, rewards and levels all depend on `rowFields`. It takes one `tr`, collects its direct `td` children, and zips their texts with the texts of every `th` in the enclosing table. The position of a cell in the row's markup is therefore treated as its column number. That holds only while every row contains exactly one `td` per column.

HTML breaks this assumption as soon as a cell has a `rowspan`. The cell is written once, in the first row it covers, and the following rows simply have fewer `td` elements. `rowFields` looks at a single row and knows nothing about the rows above it, so it cannot tell that a column is already occupied. A `colspan` causes a similar shift within one row, because the next `td` belongs further right than its index suggests.

Take a collaboration table whose header is 联动, 时间, 主题, 内容. The first row holds X with `rowspan="2"`, then 1月, T1 and C1, and the second row holds only 2月, T2 and C2. Today the second row zips to 联动=2月, 时间=T2, 主题=C2, with no 内容. The title is not empty, so the filter keeps it, and the list gains an event named after a date. With the new reading there is one event titled X, whose 时间 is 1月 and 2月 on two lines, with 主题 and 内容 treated the same way.

A milder case is a merged last column. In the meme table with the columns 梗, 解释 and 官方期数, suppose the first row is A, a and 第1期 with `rowspan="2"`, and the second row is B and b. Today B gets the right name and explanation, but its issue becomes an empty string through `orEmpty()`. Under the new lines the 第1期 cell is still open when the second row is read, so B gets 第1期 as well. A and B remain two memes, because their 梗 cells are separate.

The missing piece is state that lives as long as one table. I give each table its own `LoreTableReader`, which receives the rows in order and remembers the cells that still reach downwards. For every `td` it first skips the columns occupied from above, then places the cell, then moves on by the cell's width. Once the row is laid out, each cell with more than one row left is kept for the next row with its count reduced by one.

Another approach would be to rewrite the markup before reading it, cloning merged cells into the rows below and leaving `rowFields` alone. I decide against that. It would modify the parsed elements that `WikiPageLoader.sections` hands out, and a cloned cell would look exactly like a cell the editors wrote twice. The reader needs that distinction to decide whether two rows describe the same thing.

The distinction matters because copying values downwards is not enough for the column that names an entry. If a 梗 cell covers two rows, plain copying gives two memes with the same name. The program identifies a meme's list item by `"meme-"` plus its name, so both would carry the same identifier, which a list probably does not tolerate. Rows under one merged naming cell are also one entry to anybody reading the wiki page, so one entry is the more faithful result.

For that reason `readRows` takes the name of the column that identifies an entry: 梗 for memes, 联动 for events, and 等级 for rewards and levels. When that column is occupied from above, the row is added to the current entry instead of producing a new one. `LoreTableRow.add` puts each text the entry does not have yet on a line of its own and ignores empty and repeated texts. Two separate rows that merely contain the same name still give two entries, as they do now.

For a cell merged across columns, I have to choose between repeating its text under each covered name and keeping it under the first. I keep it under the first and leave the others empty. Repeating it would show the same sentence as both 主题 and 内容. A note row consisting of one full-width cell also keeps giving its text to the first column only, which is what the zip does with it today.

Pictures need the same care, since `readCollaborationEvents` uses the row's images as the event's images. If a merged cell holds a picture and covers two separate events, the second event should get it too, so a new entry starts with the pictures of the cells reaching into it, followed by its own. When a row joins an existing entry, only the row's own pictures are added. Those of the cells above are already in the entry, and adding them again would show them twice.

Rows without any `td` still give no entry, but they now pass through the reader so that open cells count down past them. Otherwise a repeated header row in the middle of a table would let a merged cell reach one row too far. The header names keep coming from the same `tr > th` selection, in the same order. Spans on header cells stay ignored: a full-width caption row above the real header also consists of `th`, and widening it would push the real names further off.

Rows of a nested table can appear between the rows of the outer one, because `select("tr")` descends into cells. Grouping rows by table would handle that but change the order of the results. Instead I walk the rows in the present order and look up the reader of the nearest table. An `IdentityHashMap` fits that lookup, since the question is whether it is the same element, not whether two tables look alike.

An unreadable or missing span counts as one, and so does zero. HTML gives `rowspan="0"` the meaning "to the end of the row group", but I leave that rare form as it reads today. The upper limit of 1000 stops a mistyped number from filling the map with blank columns. In the level table, a merged 升级所需经验 cell now reaches each level it covers. If one merged 等级 cell has two different experience values beside it, the joined text is not a number, so `toIntOrNull()` gives null for that level rather than an arbitrary pick.

Tests should pin down the two examples above, including that the first gives exactly one event. A cell with `colspan="2"` in the middle of a row should leave the following cell under its own name. A reward table with one merged 等级 cell over two rewards should give one `RewardEntry` with both texts on separate lines. A picture in a merged cell should appear once in an entry formed from several rows and once in each separate entry it covers. Finally, a table without spans, one with a repeated header row and one with a nested table should give the same lists in the same order as today.

@@ -4,6 +4,7 @@
 import data.toErrorKind
 import java.io.FileNotFoundException
 import java.net.ConnectException
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,12 +47,13 @@
  * The page read as the meme screen's two lists (an assumption: the first commit reads no meme page).
  * The section 官方编写 is a gallery: each picture with its caption is an issue (the first commit's
  * CommonUtils.parseGalleryPage reads it). The section 编辑编写 is a table whose header row names the
- * columns that the screen's search names: 梗, 解释, 官方期数.
+ * columns that the screen's search names: 梗, 解释, 官方期数. The rows under one merged 梗 cell are one
+ * meme.
  */
 fun readMemes(html: String): MemePage {
     val issues = CommonUtils.parseGalleryPage(html).sections.filter { (it as GallerySection).title == "官方编写" }
         .flatMap { (it as GallerySection).items }.map { MemeOfficialIssue((it as GalleryItem).name, it.imageUrl) }
-    val memes = tableRows(html, "编辑编写").map { MemeEntry(it["梗"].orEmpty(), it["解释"].orEmpty(), it["官方期数"].orEmpty()) }
+    val memes = tableRows(html, "编辑编写", "梗").map { MemeEntry(it["梗"].orEmpty(), it["解释"].orEmpty(), it["官方期数"].orEmpty()) }
         .filter { it.name.isNotEmpty() }
     return MemePage(issues, memes)
 }
@@ -59,29 +61,88 @@
 /**
  * The 联动 page read as its events (an assumption: the first commit reads no collaboration page). Each
  * heading is the events' section; the table under it has a header row naming the columns that the
- * screen's search names (联动, 时间, 主题, 内容) and 发布; each further row is an event, its pictures
- * are the event's images.
+ * screen's search names (联动, 时间, 主题, 内容) and 发布; each further row is an event (the rows under
+ * one merged 联动 cell are one), its pictures are the event's images.
  */
 fun readCollaborationEvents(html: String): List<CollaborationEvent> =
     WikiPageLoader.sections(html, "联动").flatMap { (section, elements) ->
-        elements.flatMap { it.select("tr") }.mapNotNull { row -> rowFields(row) }.map { (fields, images) ->
+        readRows(elements, "联动").map { (fields, images) ->
             CollaborationEvent(fields["联动"].orEmpty(), section, fields["发布"].orEmpty(), fields["时间"].orEmpty(),
                 fields["主题"].orEmpty(), fields["内容"].orEmpty(), images)
         }.filter { it.title.isNotEmpty() }
     }
 
-/** The rows of the tables under the heading [section], each as its cells by the header row's names. */
-private fun tableRows(html: String, section: String): List<Map<String, String>> =
+/** The entries of the tables under the heading [section], each as its cells by the header row's names; see [readRows]. */
+private fun tableRows(html: String, section: String, key: String): List<Map<String, String>> =
     WikiPageLoader.sections(html, "").filter { it.first == section }
-        .flatMap { (_, elements) -> elements.flatMap { it.select("tr") } }.mapNotNull { rowFields(it)?.first }
-
-/** A table row's cells by the names of its table's header row, with the row's pictures; null for a header row. */
-private fun rowFields(row: Element): Pair<Map<String, String>, List<String>>? {
-    val cells = row.select("> td")
-    if (cells.isEmpty()) return null
-    val names = row.parents().firstOrNull { it.tagName() == "table" }?.select("tr > th")?.map { it.text().trim() }.orEmpty()
-    val fields = names.zip(cells.map { it.text().trim() }).toMap()
-    return fields to row.select("img[src]").map { it.attr("src") }
+        .flatMap { (_, elements) -> readRows(elements, key) }.map { it.fields }
+
+/**
+ * The entries of the tables in [elements], in the order of their rows. A row is an entry, but the rows
+ * under one merged cell of the column [key] are one entry together.
+ */
+private fun readRows(elements: Iterable<Element>, key: String): List<LoreTableRow> {
+    val readers = IdentityHashMap<Element?, LoreTableReader>()
+    return elements.flatMap { it.select("tr") }.mapNotNull { row ->
+        val table = row.parents().firstOrNull { it.tagName() == "table" }
+        readers.getOrPut(table) { LoreTableReader(table, key) }.read(row)
+    }
+}
+
+/** An entry of a table: its texts by the names of the header row, and its pictures. */
+private data class LoreTableRow(val fields: MutableMap<String, String>, val images: MutableList<String>) {
+    /** Takes in a further row of the same entry: each text that is new to its column goes on a line of its own. */
+    fun add(further: Map<String, String>, pictures: List<String>) {
+        for ((name, text) in further) {
+            val known = fields[name].orEmpty()
+            if (text.isNotEmpty() && text !in known.lines()) fields[name] = if (known.isEmpty()) text else "$known\n$text"
+        }
+        images += pictures
+    }
+}
+
+/** What a table has in one column of a row; [rows] counts the rows that it covers, from that row on. */
+private class LoreTableCell(val text: String, val images: List<String>, val rows: Int)
+
+/** Reads the rows of one table in their order, so that a merged cell counts in each row that it covers. */
+private class LoreTableReader(table: Element?, key: String) {
+    private val names = table?.select("tr > th")?.map { it.text().trim() }.orEmpty()
+    private val keyColumn = names.indexOf(key)
+
+    /** The cells of the rows above that reach into the next row, by column. */
+    private var covering = emptyMap<Int, LoreTableCell>()
+    private var entry: LoreTableRow? = null
+
+    /** The entry that [row] begins; null for a header row and for a row that belongs to the entry before it. */
+    fun read(row: Element): LoreTableRow? {
+        val carried = covering
+        val placed = mutableMapOf<Int, LoreTableCell>()
+        var column = 0
+        for (cell in row.select("> td")) {
+            while (column in carried) column++
+            val rows = span(cell, "rowspan")
+            placed[column++] = LoreTableCell(cell.text().trim(), pictures(cell), rows)
+            // A cell merged over columns keeps its text in the first; the others are taken, but empty.
+            repeat(span(cell, "colspan") - 1) { placed[column++] = LoreTableCell("", emptyList(), rows) }
+        }
+        val cells = carried + placed
+        covering = cells.filterValues { it.rows > 1 }.mapValues { (_, cell) -> LoreTableCell(cell.text, cell.images, cell.rows - 1) }
+        if (placed.isEmpty()) return null
+        val fields = names.mapIndexedNotNull { index, name -> cells[index]?.let { name to it.text } }.toMap()
+        val current = entry
+        if (current != null && keyColumn in carried) {
+            current.add(fields, pictures(row))
+            return null
+        }
+        val images = carried.values.flatMap { it.images } + pictures(row)
+        return LoreTableRow(fields.toMutableMap(), images.toMutableList()).also { entry = it }
+    }
+
+    private fun pictures(element: Element): List<String> = element.select("img[src]").map { it.attr("src") }
+
+    /** The cell's rowspan or colspan; 1 where it has none that can be read. */
+    private fun span(cell: Element, attribute: String): Int =
+        (cell.attr(attribute).trim().toIntOrNull() ?: 1).coerceIn(1, 1000)
 }
 
 /** The text of a page under each of its headings (the page title for what comes first), for a page that the first commit shows no reading of. */
@@ -129,15 +190,16 @@
 
 /**
  * The page read as the level screen's lists (an assumption: the first commit reads no such page). The
- * section 等级奖励 is a table with the columns 等级 and 奖励, a row a reward; each section titled by a
+ * section 等级奖励 is a table with the columns 等级 and 奖励, a row a reward (the rows under one merged
+ * 等级 cell are one, here and in the segments' tables); each section titled by a
  * level range "A-B" (under 等级框与经验) is a segment: its picture is the level frame, its table's
  * columns 等级 and 升级所需经验 give each level.
  */
 fun readPlayerLevels(html: String): PlayerLevels {
-    val rewards = tableRows(html, "等级奖励").map { RewardEntry(it["等级"].orEmpty(), it["奖励"].orEmpty()) }.filter { it.id.isNotEmpty() }
+    val rewards = tableRows(html, "等级奖励", "等级").map { RewardEntry(it["等级"].orEmpty(), it["奖励"].orEmpty()) }.filter { it.id.isNotEmpty() }
     val segments = WikiPageLoader.sections(html, "").mapNotNull { (title, elements) ->
         val range = LEVEL_RANGE.find(title) ?: return@mapNotNull null
-        val levels = elements.flatMap { it.select("tr") }.mapNotNull { rowFields(it)?.first }.mapNotNull { row ->
+        val levels = readRows(elements, "等级").map { it.fields }.mapNotNull { row ->
             row["等级"]?.filter { it.isDigit() }?.toIntOrNull()?.let { LevelInfo(it, row["升级所需经验"]?.toIntOrNull()) }
         }
         val frame = elements.firstNotNullOfOrNull { it.selectFirst("img[src]")?.attr("src") }
